The three badges on the jobs tab (recommended, applied and HR questions) print their counts in full. The applied badge adds up several counters, so it can easily reach three or more digits and overflow its small circle. Large counts should read as a capped value such as "99+", with the cap adjustable and able to be switched off for screens that want exact numbers.

Every badge update goes through showNums, and it writes each count with String.valueOf: recNum into tv_rec_new, appliedNum into tv_applied_new and hrNum into tv_hr_num. Visibility is decided separately. The recommended badge follows hasRecJobs, and the other two show only when their count is above 0. Nothing limits the text itself. The presenter feeds appliedJobNewNums with the sum of apply_unfinish, applyJobnum and applied, so that badge is the one most likely to grow long. Today a sum of 150 shows "150" in a view sized for one or two digits.

I want to keep one formatting rule for all three badges, and showNums is the single place that writes them, so the cap belongs there. It should not go in recJobNewNums, appliedJobNewNums or the presenter callback. Clamping the stored counts in those setters is tempting, but it would change recNum, appliedNum and hrNum themselves. The visibility checks read appliedNum and hrNum, and the presenter may later pass larger values. I keep the fields exact and cap only the text. A small private helper turns a count into badge text, and showNums calls it three times in place of String.valueOf. The visibility rules stay as they are, so the recommended badge still shows "0" when recNum is 0 and hasRecJobs is true.

The cap is a field that defaults to 99, with a public setter that stores the new value and calls showNums so the badges already on screen update at once. Before the view exists, showNums still returns early on tv_rec_new being null, and onViewCreated already calls showNums, so a cap set early takes effect when the view is built. A cap of 0 or less turns capping off and returns String.valueOf(num), which gives exactly today's output. The comparison is strict: a count equal to the cap prints as the number itself, and only larger counts get the "+" suffix. Negative counts are never above a positive cap, so they print as before.

With the default cap, an applied total of 150 shows "99+" where it now shows "150". A count of 99 shows "99" both before and after, and a count of 3 still shows "3", so the comment about 0 hiding the badge and 3 showing "3" stays true. If the cap is set to 0, 150 shows "150" again.

Tests should cover the boundary around the cap (99 stays "99", 100 becomes "99+"), a custom cap such as 9 giving "9+" for 12, and a cap of 0 giving full numbers. They should also check that changing the cap after the view exists refreshes all three texts. The HR badge should use the same rule, since its count comes from the presenter callback rather than from the public setters.

@@ -62,6 +62,11 @@
 	 * Decides whether the recommended badge is shown, separately from recNum.
 	 */
 	private boolean hasRecJobs;
+	/**
+	 * Largest count a badge spells out; a larger count reads as this number followed by "+".
+	 * A value of 0 or less shows every count in full.
+	 */
+	private int maxBadgeNum = 99;
 
 	public void set(RecJobsFragment.OnShowPopw onShowPopw, OnTwiceChange onTwiceChange) {
 		this.onShowPopw = onShowPopw;
@@ -198,20 +203,37 @@
 		showNums();
 	}
 
+	/**
+	 * Sets the largest count a badge spells out; a larger count reads as that number followed by
+	 * "+". A value of 0 or less shows every count in full.
+	 */
+	public void setMaxBadgeNum(int max) {
+		maxBadgeNum = max;
+		showNums();
+	}
+
 	private void showNums() {
 		// tv_rec_new stands for all three badges, because onViewCreated finds them together.
 		if (tv_rec_new == null) {
 			return;
 		}
-		tv_rec_new.setText(String.valueOf(recNum));
+		tv_rec_new.setText(badgeText(recNum));
 		// Unlike the other two badges, this one follows hasRecJobs rather than its count, so it
 		// can show 0; for example, recNum 0 with hasRecJobs true shows "0".
 		tv_rec_new.setVisibility(hasRecJobs ? View.VISIBLE : View.GONE);
-		tv_applied_new.setText(String.valueOf(appliedNum));
+		tv_applied_new.setText(badgeText(appliedNum));
 		// A count of 0 hides the badge and a count of 3 shows "3"; the HR badge below follows the
 		// same rule.
 		tv_applied_new.setVisibility(appliedNum > 0 ? View.VISIBLE : View.GONE);
-		tv_hr_num.setText(String.valueOf(hrNum));
+		tv_hr_num.setText(badgeText(hrNum));
 		tv_hr_num.setVisibility(hrNum > 0 ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Badge text for num, capped at maxBadgeNum when that is above 0; for example, 150 with the
+	 * default cap reads "99+", while 99 reads "99".
+	 */
+	private String badgeText(int num) {
+		return maxBadgeNum > 0 && num > maxBadgeNum ? maxBadgeNum + "+" : String.valueOf(num);
+	}
 }
